Captions from one video can show up on the next. If the viewer moves on while a caption file is still downloading, that download carries on and its captions are still applied when it finishes, even if the new video has no captions at all. The last line shown for the old video also stays on screen, and a replaced player can keep writing its lines into the new video's caption view. Once captions are set up for another video, nothing from the earlier one should be shown or applied. The viewer's saved caption choice must stay as it is.

setupCaptions replaces the stored caption view, controller and player each time it runs, but it does nothing about what the previous call left behind. Three things outlive the switch: a background download that has not finished, the text already in the caption view, and the timed-text listener on the player that was just replaced. Each can put the wrong words over the new video, so I treat them as one problem.

The download is the worst of the three. The AsyncTask is started and forgotten, with no reference kept, so nothing can stop it. Its loop copies until read returns -1, and onPostExecute only asks whether the download completed, not whether anyone still wants it. The file is then added as a source, presumably to the player the task was started for. The paged player control both sets up captions and resets its player through resetMediaPlayer, so one MediaPlayer object can probably carry several videos in turn. In that case the late captions land directly on the new video.

That reuse rules out the simplest guard, comparing the task's player with the stored mediaPlayer in onPostExecute: the two would match although the video has changed. A request counter would tell them apart, but the unwanted download would still run to its end. AsyncTask already has what I need. I keep the pending task in a static field and cancel it at the start of the next setup. Once cancel has been called, the framework does not call onPostExecute, even if the background work has already returned and only its result is waiting. The cancel has to sit before the check on the caption URL, because a next video without captions is exactly the case where no new download replaces the old one.

Take a 5000-byte caption file for the first video, with 2048 bytes copied when the second video is set up without a URL. Today the loop carries on through all 5000 bytes, downloaded becomes true and the source is added. With the change, the next read returns a chunk, isCancelled is true and the method returns before writing it. The cache file stays at 2048 bytes, which is harmless: no source is made from it, and the next download opens a fresh FileOutputStream that truncates it.

I use cancel(false) rather than interrupting the thread. A read that is blocked on the network therefore still has to return before the task notices, and since AsyncTask runs tasks one after another by default, the new download may wait for that. Interrupting might shorten the wait, but it would mostly add another way for the copy to fail with a printed stack trace. The correctness does not depend on it.

The leftover text is simpler. If the view shows "Good evening" when the next video is set up with a null URL, nothing in that path touches the text, so it stays visible. I clear and hide the view during setup, so it holds an empty string and is GONE until a cue arrives, and the listener already makes it visible again for a non-empty cue. The view may be null here, so the clearing needs its own check. This also changes what a failed download leaves behind: an empty, hidden view instead of the old line, and the comment there has to say so.

For the listener, the callback receives the player that produced the cue but ignores it and writes to whatever captionsView is current. I compare it with mediaPlayer and drop cues from any other player. Detaching the listener from the old player during setup would also work, but the comparison covers a cue already queued for delivery when the switch happens.

A test should set up a second video while the first download is pending, once with a caption URL and once without, using both a new player and the same one, and check that the first file is never added. It should also check that the view is empty and hidden after setup, that a cue from a replaced player changes nothing, and that a cue from the current one still appears. None of the new code writes to the preferences, so the saved caption choice is untouched by it.

@@ -62,10 +62,15 @@
 	private static TextView captionsView;
 	private static MediaPlayer mediaPlayer;
 	/**
-	 * Created lazily by the first enableCaptions with a player, then reused; its callback always
-	 * writes to the current captionsView.
+	 * Created lazily by the first enableCaptions with a player, then reused; its callback writes
+	 * to the current captionsView, and only the cues that come from the current mediaPlayer.
 	 */
 	private static MediaPlayer.OnTimedTextListener timedTextListener;
+	/**
+	 * The caption download of the latest setupCaptions call while it is pending, otherwise null;
+	 * a later call cancels it, so its captions never reach the next video.
+	 */
+	private static AsyncTask<Void, Void, Void> captionsDownload;
 	/**
 	 * The callbacks act on whatever captionsView the most recent setupCaptions call stored, not
 	 * the one present at registration.
@@ -78,10 +83,21 @@
 		VideoPlayerHelper.captionsView = captionsView;
 		VideoPlayerHelper.mediaController = mediaController;
 		mediaPlayer = mp;
+		// A download still pending belongs to the previous video. It is dropped even when this
+		// video has no captions, because the same player may be reused from one to the next.
+		if (captionsDownload != null) {
+			captionsDownload.cancel(false);
+			captionsDownload = null;
+		}
+		// The last cue of the previous video may still be on screen.
+		if (captionsView != null) {
+			captionsView.setText("");
+			captionsView.setVisibility(View.GONE);
+		}
 		// Captions need both a caption URL and API 16, where MediaPlayer timed-text tracks exist;
 		// the system style block below still runs without a URL.
 		if (captions != null && Build.VERSION.SDK_INT >= 16) {
-			new AsyncTask<Void, Void, Void>(){
+			captionsDownload = new AsyncTask<Void, Void, Void>(){
 				// Set only after the whole file is copied, so onPostExecute never adds a partial
 				// or missing file as a source.
 				private boolean downloaded;
@@ -100,6 +116,11 @@
 				        byte data[] = new byte[1024];
 				        int count;
 				        while ((count = input.read(data)) != -1) {
+				            // Another video was set up meanwhile; the partial file is never used
+				            // and the next download overwrites it.
+				            if (isCancelled()) {
+				                return null;
+				            }
 				            output.write(data, 0, count);
 				        }
 				        output.flush();
@@ -119,8 +140,10 @@
 				
 				@Override
 				protected void onPostExecute(Void nothing) {
-					// On a failed download no track is added and the caption view is left as it
-					// was.
+					// Never called for a cancelled task, so the field still refers to this one.
+					captionsDownload = null;
+					// On a failed download no track is added and the caption view stays empty and
+					// hidden, as setupCaptions left it.
 					if (!downloaded) {
 						return;
 					}
@@ -245,6 +268,11 @@
 					timedTextListener = new MediaPlayer.OnTimedTextListener(){
 						@Override
 						public void onTimedText(MediaPlayer mp, TimedText text) {
+							// A player that a later setupCaptions replaced may still deliver cues,
+							// which must not reach the view of the current video.
+							if (mp != mediaPlayer) {
+								return;
+							}
 							// A null cue is ignored, while an empty one hides the view so no stale
 							// caption remains on screen.
 							if (text != null) {
